Weekly widget settings can load with broken values. Only the duty background and text color mode have defaults on the fields, so a settings object built without going through the no-argument build has a null color, zero alpha and zero font size. That happens when saved JSON is missing a key, for example settings saved by an older app version. The renderers then draw a fully transparent widget at a nonsensical font size, or crash on the null color. The full build can also store a null color or text color mode. Every weekly setting instance should always carry usable defaults.

The model has five public fields. `isDutyBackgroundTransparent` and `dutyTextColorMode` have initializers. `color`, `alpha` and `fontSize` do not, so the private constructor leaves them at null, 0f and 0. The no-argument `build()` hides this because it passes `DEFAULT_COLOR`, `DEFAULT_ALPHA` and `DEFAULT_FONTSIZE` into the full build. The full build copies its arguments as they are, and its comment says plainly that a null color or mode is stored as passed.

The gap shows on the read path. The 4x3 renderer fills its setting with `GsonProvider.getInstance().fromJson(jsonString, WidgetWeeklySettingModel.class)`. Gson probably builds the object through the private no-argument constructor and then sets only the keys the JSON contains. Any key the JSON lacks keeps the constructor's value. For three of the five fields that value is not a usable default. The renderers then compute `(int)(alpha * 100f * 2.5f)`, use `fontSize - 1f` or pass `fontSize` on for adjustment, and call `color.getColor()` with no check.

Two examples. Take saved JSON with only `color` SoftRed and `alpha` 0.6. Today `fontSize` is 0, so the 4x2 renderer asks for a text size of -1sp. After the fix `fontSize` is 11 and the size is 10sp. Take JSON with no `alpha` and no `color`. Today alpha gives `(int)(0 * 250)`, which is 0, a fully transparent background, and the color call throws a NullPointerException. After the fix alpha gives `(int)(0.85 * 250)`, which is 212, and the color is `ScreenColorEnum.SoftRed`.

I am fixing this inside the model rather than in each renderer. The defaults already live here as the `DEFAULT_` constants, the comment on `build()` already talks about matching the field initializers, and every consumer gets the object through this class. So the remaining three fields get the same kind of initializer the other two already have. I add a short comment in the private constructor explaining why the initializers matter to deserialization, and I extend the file header to say that instances always start at the defaults. `DEFAULT_COLOR` is declared above the instance fields, so the initializer can use it.

The full build gets the same guarantee for the two reference-typed arguments. A null `color` falls back to `DEFAULT_COLOR` and a null `dutyTextColorMode` falls back to `DutyTextColorModeEnum.BACKGROUND_COLOR`. Those are the values `build()` and the field initializers already use. The comment claiming nulls are stored as passed becomes false, so I rewrite it. Alpha and font size are still copied without checks. The settings activity supplies them from its own controls, and inventing a valid range here would be guessing.

Existing callers are unaffected. `build()` passes the same values and gets the same object. The activity's call to `build(color, alpha, fontSize, isDutyBackgroundTransparent, dutyTextColorMode)` gives the same result for any non-null arguments. The saved JSON shape does not change, because the field names and types stay as they are and only the starting values differ. The key format from `getKey` is untouched. The only new behaviour a caller notices is that a null color or mode passed to the full build no longer comes back as null.

One edge case stays open. If stored JSON holds an enum name that no longer exists, Gson probably reads it as null and writes that null over the initializer. The field default does not help there. The activity already routes the text color mode through `DutyTextColorHelper.getOrDefault` on read, which suggests that case is handled for the mode. For the color it would still need a check at the read site. That is outside this file.

Tests should cover three things. First, deserializing `{}` yields SoftRed, 0.85f, 11, false and `BACKGROUND_COLOR`. Second, deserializing JSON that contains only some keys keeps the given values and defaults the rest. Third, the full build with null color and null mode returns the defaults while still taking alpha, font size and the transparency flag exactly as passed. A round trip through `toJson` and `fromJson` should also reproduce every field.

@@ -3,7 +3,8 @@
  * and text color mode, all as public mutable fields. The constructor is private, so instances come
  * from the two build methods. The no-argument build passes the DEFAULT_ constants plus an opaque
  * background and background-based text color to the full build, which assigns each value to a new
- * instance. getKey makes a key per widget id.
+ * instance. Every field also starts at its default, so an instance made by deserialization keeps
+ * the default for any key the saved JSON lacks. getKey makes a key per widget id.
  */
 package kr.dralaria.myduty.models;
 
@@ -24,11 +25,11 @@
     public static final ScreenColorEnum DEFAULT_COLOR = ScreenColorEnum.SoftRed;
 
     // 위젯색상
-    public ScreenColorEnum color;
+    public ScreenColorEnum color = DEFAULT_COLOR;
     // 알파값 (투명도)
-    public float alpha;
+    public float alpha = DEFAULT_ALPHA;
     // 폰트크기
-    public int fontSize;
+    public int fontSize = DEFAULT_FONTSIZE;
     // 근무요일배경 투명
     public boolean isDutyBackgroundTransparent = false;
     // 근무요일글자색
@@ -38,6 +39,9 @@
     // Constructor
     //==============================================================================================
     private WidgetWeeklySettingModel() {
+        // Every field starts at its default through the initializers above. Saved settings are
+        // read back through this constructor, so a key missing from older JSON keeps the default
+        // instead of a null color, a zero alpha or a zero font size.
     }
 
     //==============================================================================================
@@ -68,14 +72,17 @@
             boolean isDutyBackgroundTransparent,
             DutyTextColorModeEnum dutyTextColorMode
     ) {
-        // Every field is set from the arguments without validation, so a null color or mode is
-        // stored as passed.
+        // Alpha, font size and background transparency are set from the arguments as passed.
+        // A null color or text color mode falls back to the default, so the instance always has
+        // a color and mode the renderers can use.
         WidgetWeeklySettingModel instance = new WidgetWeeklySettingModel();
-        instance.color = color;
+        instance.color = color != null ? color : DEFAULT_COLOR;
         instance.alpha = alpha;
         instance.fontSize = fontSize;
         instance.isDutyBackgroundTransparent = isDutyBackgroundTransparent;
-        instance.dutyTextColorMode = dutyTextColorMode;
+        instance.dutyTextColorMode = dutyTextColorMode != null
+                ? dutyTextColorMode
+                : DutyTextColorModeEnum.BACKGROUND_COLOR;
         return instance;
     }
 }
